Restoring a saved calendar identity is fragile. Every saved entry is demanded for every role, so the user's own calendar fails to come back when the contact or account number is absent, although that role needs neither. Any failure also leaves a half-filled account: a unique key, perhaps a mail account, but no role.

Restoring should require only what the saved role needs, and should either succeed completely or leave the account object as it was. Callers should be able to ask whether an account holds a usable identity. The saved format must not change.

The weak point is how `from` reads a saved identity. It assigns `uniqueKey`, `adminedAccount` and `eMailAccount` directly from the JSON, then reads the contact and the type, and only then builds the role. Every read is a strict one, and the single `catch` prints the `JSONException` and falls through to `return this`. The point of failure therefore decides which fields are filled, and the caller receives the object as if all had gone well.

The strictness is also misplaced. The default branch of the switch builds `CalendarOwnerRole` from the mail account alone, and the comment there says that the stored contact and account number are not used. Yet both are read with `getString` before the switch is reached, so a missing entry that the owner role ignores still prevents that role from being created.

The write side can produce exactly such an object. On Android, `JSONObject.put` with a null value drops the entry instead of storing it. The constructor takes the account number from `getAccountNo()` without checking it, so if a role returns null there, `toJsonObject` leaves `adminedAccount` out and `from` cannot read back what the same class wrote. Whether the owner role really returns null has to be checked in its own code, but the round trip should not depend on it.

Take an owner identity saved with `calType` 1, `uniqueKey` "K100", a contact and a mail account, but no `adminedAccount`. Today `uniqueKey` becomes "K100", the next read throws, and a fresh object ends with a null mail account and a null role. With the new code the type and the mail account are read first, the default branch builds the owner role, "K100" is kept as the key, and the account number is whatever the rebuilt role reports. The identity is usable.

Now take a visitor saved with `calType` 3, `uniqueKey` "K200", `adminedAccount` "A7" and a mail account, but no contact. Today the first three fields are filled, the contact read throws, and the role stays null. In the new code the contact is still required for that type, so the exception is thrown while only locals have been set, and a fresh object keeps all four fields null. That is an honest failure and no longer a visitor without a role.

This matters because the program restores with `new CalendarAccount().from(acc)` and elsewhere goes straight through `getRole()` to things like the account number or the visit type. A missing role then surfaces as a null pointer far from the place where the restore failed. I therefore want a plain question that can be asked right after restoring, and `hasCalendarIdentity` answers it by checking that both the mail account and the role are present.

I considered making `from` throw or return null on failure. It overrides an inherited method, and its present callers use the result without expecting either, so both would break code that compiles and runs today. Keeping `return this` and adding a query is compatible, and a caller can adopt the check when it suits.

Simply swapping every `getString` for an optional read would be shorter, but it would be wrong for the administrator and visitor roles. Those are constructed from the contact and the account number, and feeding them nulls would only move the failure into their constructors or later. So the requirement belongs with the type: `restoreRole` asks strictly for the two entries in cases 2 and 3, and asks for nothing more in the default case. The type itself and the nested mail account stay mandatory for everyone.

The unique key needs separate thought. The constructor takes it from `getUniqueKey()` on the role, so when the saved entry is missing the rebuilt role is the natural source. When the entry is present I keep the saved value, as today, because `getEMail` returns it and other code probably keys its data on it. The account number gets the same treatment. For an administrator or visitor, though, the strict read in `restoreRole` has already rejected a missing one.

All four values are settled in locals before the first field is assigned, including the two that may come from the role's getters. That way a runtime exception from a role constructor, or from parsing a malformed contact, also leaves the object alone, even though it still propagates to the caller. As a side benefit, the contact of an owner is no longer parsed at all, so a bad one cannot stop that role.

There is one consequence to accept openly. Today a visitor without a contact still has its mail account, so a forwarded call on it works even though the role is null. After this such a fresh object has no mail account, and a forwarded call throws. I think that is right, since an account without a role is not a calendar identity, but it is a visible difference. On an object that already held an identity, a failed restore now keeps the earlier one, so `hasCalendarIdentity` stays true there; its comment should say that it describes the object and not the last restore.

The stored format has to stay put. The same five entry names are written with the same values, the contact remains a JSON string, and an unknown type still means the owner. I move the names into constants, because reader and writer now touch them from several methods and a typo in one place would look just like a missing entry. The numbers 2 and 3 get names for the same reason. An explicit JSON null for the key or the account number is treated as absent, which is harmless, since `put` with a Java null never writes one.

The comments have to follow. The class description should say that restoring is all or nothing, and the no-argument constructor should say that its fields stay null after a failed restore. The remark in `cacheRelease` promises that `from` sets a new account, which now holds only when it succeeds. The comment in `toJsonObject` should mention that null values are dropped, because that explains the optional reads on the other side.

Tests should cover a full round trip for types 2, 3 and one other value, comparing unique key and role type. They should restore an owner without contact, account number and unique key, and expect a usable identity whose key equals that of its role. A visitor without a contact should leave a fresh object with `hasCalendarIdentity` false, and should leave an already filled object with its previous key, role and mail account. A last case should release an account, see the query turn false, restore it, and see it turn true again.

@@ -4,7 +4,9 @@
  * wrapped eMailAccount, while getEMail returns the role's unique key instead of the real address.
  * toJsonObject and from form a round trip: they write and read the role's numeric type, contact,
  * unique key, administered account and nested mail account. from rebuilds the role object from
- * that type. After cacheRelease drops the wrapped account, the forwarding methods throw
+ * that type, asking only for the entries that role needs. It either takes over the whole saved
+ * identity or leaves the object as it was; hasCalendarIdentity tells whether there is one.
+ * After cacheRelease drops the wrapped account, the forwarding methods throw
  * NullPointerException.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class CalendarAccount extends EMailAccountInfo{
+    // Entry names of the saved form. Saved data depends on them, so they must not change.
+    private static final String KEY_TYPE = "calType";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    private static final String KEY_ADMINED_ACCOUNT = "adminedAccount";
+    private static final String KEY_MAIL_ACCOUNT = "eMailAccount";
+
+    // Saved role types; every other value stands for the owner.
+    private static final int TYPE_ADMIN = 2;
+    private static final int TYPE_VISITOR = 3;
+
     EMailAccountInfo eMailAccount;
     ICalendarRole mCalendarRole;
     private String adminedAccount;
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Leaves every field null until from(JSONObject) fills them.
+     * Leaves every field null until from(JSONObject) fills them. They stay null when the saved
+     * identity cannot be restored; see hasCalendarIdentity.
      */
     public CalendarAccount() {
 
@@ -48,16 +62,17 @@
     @Override
     public JSONObject toJsonObject() {
         // Needs both mCalendarRole and eMailAccount set. A JSONException is printed and swallowed,
-        // so a partly filled object can be returned.
+        // so a partly filled object can be returned. JSONObject drops entries whose value is null;
+        // from accepts their absence where the role does not need them.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("calType", mCalendarRole.type());
-            // The contact is stored as a JSON string, not a nested object, which is why from reads
-            // it back with getString.
-            jsonObject.put("contact", JsonUtil.toJson(mCalendarRole.getContactInfo()));
-            jsonObject.put("uniqueKey", uniqueKey);
-            jsonObject.put("adminedAccount", adminedAccount);
-            jsonObject.put("eMailAccount", eMailAccount.toJsonObject());
+            jsonObject.put(KEY_TYPE, mCalendarRole.type());
+            // The contact is stored as a JSON string, not a nested object, which is why
+            // restoreContact reads it back with getString.
+            jsonObject.put(KEY_CONTACT, JsonUtil.toJson(mCalendarRole.getContactInfo()));
+            jsonObject.put(KEY_UNIQUE_KEY, uniqueKey);
+            jsonObject.put(KEY_ADMINED_ACCOUNT, adminedAccount);
+            jsonObject.put(KEY_MAIL_ACCOUNT, eMailAccount.toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,38 +82,76 @@
     @Override
     public CalendarAccount from(JSONObject json) {
         try {
-            // getString and getInt throw on missing keys; the catch below swallows that, leaving
-            // this object partly filled and the role possibly unset.
-            uniqueKey = json.getString("uniqueKey");
-            adminedAccount = json.getString("adminedAccount");
-            eMailAccount = new EMailAccountInfo().from(json.getJSONObject("eMailAccount"));
-            String contact = json.getString("contact");
-            final int calType = json.getInt("calType");
-            Log.w("CalendarAccount",  " contactStr: " + contact+ " , " +uniqueKey);
-            T_ZM_ContactInfo contactInfo = JsonUtil.fromJson(contact, T_ZM_ContactInfo.class);
-            // 2：管理员 3：访客 其他：本人
-            switch (calType){
-                case 2:
-                    mCalendarRole = new CalendarAdminRole(eMailAccount, BaseRoleInfo.fromContact(contactInfo),
-                            adminedAccount);
-                    break;
-                case 3:
-                    mCalendarRole = new CalendarVisitorRole(eMailAccount,
-                            BaseRoleInfo.fromContact(contactInfo), adminedAccount);
-                    break;
-                default:
-                    // The owner role is rebuilt only from eMailAccount; the stored contact and
-                    // adminedAccount are not used for it.
-                    mCalendarRole = new CalendarOwnerRole(eMailAccount);
-                    break;
-
+            // Everything is settled in locals first. A required entry that is missing throws, the
+            // catch below swallows that, and this object stays as it was.
+            final int calType = json.getInt(KEY_TYPE);
+            final EMailAccountInfo savedMailAccount =
+                    new EMailAccountInfo().from(json.getJSONObject(KEY_MAIL_ACCOUNT));
+            String savedKey = optionalString(json, KEY_UNIQUE_KEY);
+            String savedAccountNo = optionalString(json, KEY_ADMINED_ACCOUNT);
+            Log.w("CalendarAccount",  " contactStr: " + json.optString(KEY_CONTACT) + " , " + savedKey);
+
+            final ICalendarRole savedRole = restoreRole(json, calType, savedMailAccount);
+            // The role supplies what was not saved, just as it does in the constructor.
+            if (savedKey == null) {
+                savedKey = savedRole.getUniqueKey();
             }
+            if (savedAccountNo == null) {
+                savedAccountNo = savedRole.getAccountNo();
+            }
+
+            eMailAccount = savedMailAccount;
+            mCalendarRole = savedRole;
+            uniqueKey = savedKey;
+            adminedAccount = savedAccountNo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Rebuilds the role of a saved identity. Throws JSONException when an entry that this type of
+     * role needs is missing.
+     */
+    private static ICalendarRole restoreRole(JSONObject json, int calType,
+                                             EMailAccountInfo mailAccount) throws JSONException {
+        // 2：管理员 3：访客 其他：本人
+        switch (calType){
+            case TYPE_ADMIN:
+                return new CalendarAdminRole(mailAccount,
+                        BaseRoleInfo.fromContact(restoreContact(json)),
+                        json.getString(KEY_ADMINED_ACCOUNT));
+            case TYPE_VISITOR:
+                return new CalendarVisitorRole(mailAccount,
+                        BaseRoleInfo.fromContact(restoreContact(json)),
+                        json.getString(KEY_ADMINED_ACCOUNT));
+            default:
+                // The owner role is rebuilt only from the mail account; the stored contact and
+                // account number are not needed for it.
+                return new CalendarOwnerRole(mailAccount);
+        }
+    }
+
+    private static T_ZM_ContactInfo restoreContact(JSONObject json) throws JSONException {
+        return JsonUtil.fromJson(json.getString(KEY_CONTACT), T_ZM_ContactInfo.class);
+    }
+
+    /**
+     * Returns null when the entry is missing or holds a JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Tells whether both the mail account and the role are present. It describes this object, not
+     * the last call of from: a failed restore keeps an identity that was there before.
+     */
+    public boolean hasCalendarIdentity() {
+        return eMailAccount != null && mCalendarRole != null;
+    }
+
     @Override
     public String getEMail() {
         return uniqueKey;
@@ -319,7 +372,8 @@
     //释放持有的邮箱账号引用
     public void cacheRelease() {
         // After this, toJsonObject and every forwarding method throw NullPointerException until
-        // from(JSONObject) sets a new account.
+        // from(JSONObject) succeeds in setting a new account. hasCalendarIdentity is false
+        // until then.
         eMailAccount = null;
     }
 }
